Every push currently lands on the same status bar notification, so a second message wipes out the first. If a user gets one push about one screen and then another about a different screen before looking, the first is simply gone. Pushes about different screens should each get their own notification, and each one should still open its own screen when tapped. A newer message about the same screen should keep replacing the older one. Long message texts should also be readable when the notification is expanded, rather than cut off to a single line.

Right now `onMessage` reads the "url" and "message" extras and turns the url into an intent with `AsmfootUtils.resolveUrl`, falling back to `MainActivity`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the notification with `notify(TAG, 0, ...)`. Because tag and id never change, the comment above the builder is accurate: each new message replaces the previous notification. That is the gap. Pushes carry a url precisely because they are about different screens, and replacing across screens throws information away.

The natural key is the url itself. Two pushes with the same url are about the same screen, so the newer one should replace the older one, which keeps today's de-duplication where it makes sense. Pushes with different urls should coexist. So I derive the notification id from the url. A null or empty url maps to 0, which is exactly today's id, and any other url maps to its `hashCode`. Keeping the tag as `TAG` leaves everything posted by this service under one tag.

Once notifications coexist, the pending intents become the real trap. `PendingIntent.getActivity` with a fixed request code matches existing pending intents by `Intent.filterEquals`, and that ignores extras. `resolveUrl` probably returns intents for the same activity class that differ only in extras, for example two different matches. With request code 0 and `FLAG_UPDATE_CURRENT`, the second notification would reuse the first one's pending intent and overwrite its extras. Tapping the older notification would then open the newer screen. Today this cannot show up, because only one notification exists at a time. Using the notification id as the request code gives each url its own pending intent. `FLAG_UPDATE_CURRENT` then only refreshes the extras of the notification being replaced for the same url, which is what we want.

I considered keeping a single notification and switching it to an inbox-style summary of recent messages. That needs state kept across service starts, plus a hook to clear it when the user taps or dismisses. The service gets no callback for that, and the process can die between pushes. Separate notifications keyed by url need no state at all, and the system already handles dismissal and auto cancel for each one. I also considered a running counter for ids. That would never replace anything, so repeated pushes about one match would pile up, and the request codes would grow without bound.

For readability I add a `BigTextStyle` carrying the message text. The collapsed view still uses `setContentText`, and the expanded view shows the whole text. I only set the style when the text is non-null, so a push without a "message" extra behaves as it does today.

Here is an example. Take a push with url "a" and text "Goal", followed by one with url "b" and text "Full time". Under the present lines both post with tag `TAG` and id 0, so only "Full time" remains, and its pending intent uses request code 0. Under the new lines they post with ids `"a".hashCode()` and `"b".hashCode()`, so both stay visible, and each pending intent has its own request code. A third push with url "a" replaces only the "Goal" notification. A push with no url gets id 0 and request code 0, same as today, and opens `MainActivity`.

There are edge cases. A non-empty url whose hash is 0, or two urls whose hashes collide, will share a notification. They simply replace each other, which is the old behaviour, so the worst case is no regression. Negative hash values are valid notification ids and request codes. Nothing else in the program depends on id 0, as far as the main activity is concerned. It probably only reads the "push" extra, which still gets set.

The comments need mending. The header comment says a pushed message becomes "a status bar notification", and it should say one per url. The comment above the pending intent has to explain the request code, and the comment above the builder no longer holds as written.

A test should pin down several cases. Two pushes with different urls leave two notifications under tag `TAG`. Two pushes with the same url leave one, carrying the newer text. The content intents of two different-url notifications resolve to their own intents with their own extras. A push without a url still posts under id 0. The existing push test starts the service through Robolectric. If it looks a notification up by id 0 while sending a url, it has to be checked and moved to the url-derived id.

@@ -1,7 +1,8 @@
 /*
  * Handles the callbacks that GCMBaseIntentService dispatches. onRegistered hands the new
  * registration id to RemoteNotificationManager. onMessage turns a pushed message into a status bar
- * notification, and a tap on it opens whatever screen AsmfootUtils.resolveUrl picks for the
+ * notification, one per url so that pushes about different screens do not replace each other, and
+ * a tap on it opens whatever screen AsmfootUtils.resolveUrl picks for the
  * message's "url" extra, or MainActivity when it picks none. Unregistration and errors are only
  * logged.
  */
@@ -50,24 +51,45 @@
     @Override
     protected void onMessage(Context context, Intent message) {
         String url = message.getStringExtra("url");
+        String text = message.getStringExtra("message");
         Log.i(TAG, "Received message for [" + url + "]");
+        int notificationId = notificationId(url);
         Intent intent = AsmfootUtils.resolveUrl(context, url);
         if (intent == null) {
             intent = new Intent(context, MainActivity.class);
         }
         intent.putExtra("push", true);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any pending intent whose intent matches
-        // this one apart from extras, and overwrites its extras with these.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Posted under tag TAG and id 0, so a new message replaces the previous notification
-        // instead of adding one; auto cancel removes it once tapped.
+        // The request code is the notification id: intents that differ only in extras would
+        // otherwise share one pending intent, and a newer push would change where an older
+        // notification leads. FLAG_UPDATE_CURRENT then only refreshes the extras of the pending
+        // intent belonging to the notification being replaced.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Posted under tag TAG and an id derived from the url, so a new message about the same
+        // screen replaces the previous notification while messages about other screens are shown
+        // alongside it; auto cancel removes it once tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(message.getStringExtra("message"))
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(TAG, 0, builder.build());
+        if (text != null) {
+            // Shows the whole text when the notification is expanded.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(TAG, notificationId, builder.build());
+    }
+
+    /**
+     * Returns the notification id, also used as pending intent request code, for messages about
+     * the given url: 0 when there is no url, as for every message before, otherwise a value
+     * derived from the url so that messages about the same screen share it.
+     */
+    private static int notificationId(String url) {
+        if (url == null || url.length() == 0) {
+            return 0;
+        }
+        return url.hashCode();
     }
 
     @Override
